The JDBC connection test dialog silently drops some of the domain's data sources. Multi data sources and data sources with a legacy type of 2 or higher get no row, and nothing says they exist. A user who sees fewer entries than were configured cannot tell a deliberate omission from a lost one, and if all are dropped the table is simply empty.

When anything is left out, show each omitted data source below the test table with the reason, and say so plainly when nothing can be tested. The dialog may grow for this. When nothing is omitted, it should look as it does today.

The gap is in the loop of buildTableModel that walks the domain's JDBC system resources. For each one it works out isMultiDS and legacyType, and only when the legacy type is below 2 and the entry is not a multi data source does it store a JDBCConnectionData and advance connectionPoolIndex. There is no else branch. A rejected entry leaves no trace: no row, no message, not even a count.

The filter itself looks deliberate, and I do not want to alter which entries pass it. A multi data source is a list of other data sources rather than one connection, so a single test button for it makes little sense. What is wrong is that the code knows exactly why it rejects an entry and throws that knowledge away at the moment it would help the user.

A concrete domain shows it. Take three resources: OrdersDS with no LegacyType and no DataSourceList, AllDS with DataSourceList "OrdersDS,StockDS", and OldDS with LegacyType 2. Today OrdersDS lands in slot 0 and connectionPoolIndex ends at 1. AllDS sets isMultiDS to true and is passed over, and OldDS fails the legacyType < 2 check. The user configured three things and sees one, without explanation.

With the new lines OrdersDS still lands in slot 0 and the index still ends at 1. AllDS is recorded with the reason "Multi data source with members: OrdersDS,StockDS", and OldDS with "Legacy type 2 has no connection test". Both appear in a small read-only table under the test table, below a sentence saying that these data sources cannot be tested here.

The second example is a domain holding only AllDS. Today the array has length 1, its only slot stays null and the table is empty, which looks like a failure to read the configuration. Under the new lines the skipped list has size 1, equal to the array length, so the sentence becomes "None of the data sources can be tested here:" and AllDS is named beneath it. Comparing the two sizes is enough, because every resource goes either into a slot or into the list.

I considered giving the omitted entries rows of their own in the main table with the test button disabled. That is tempting, but slot i of the connection array has to belong to row i, and the delegate receives both the table and the array. Rows without connection data would break that pairing or force null checks on the delegate. A separate table keeps the testable rows and their indices exactly as they are.

Writing the omissions into the log area is the other obvious candidate. The delegate asks the dialog for its initial log text, so it probably resets the log to that text at some point, and a notice placed there could disappear after the first test. Changing the initial text itself would alter what the delegate gets. The information is about the table, so it belongs next to the table.

To have a reason to show, the decision moves into getSkipReason, which returns null for a testable data source and a sentence otherwise. It keeps the present rules: a non-null DataSourceList that is not the empty string marks a multi data source, and a missing LegacyType counts as 0. LegacyType is still read for multi data sources too, so the same values are read with the same cast. When an entry is both, the multi data source reason wins, since the members are what the user can look for in the table above.

The display name comes from the "Name" attribute of the data source aspect, read through the same getValue call as LegacyType. I expect every data source descriptor to have it, but that still has to be checked against a real template. Building a JDBCConnectionData just to ask for its name is the alternative, and I avoid it because a multi data source probably lacks the driver settings that class is made for. If the name is absent or empty, the table shows "(unnamed)", so the entry is still counted.

The member list can be long, and the reason column is limited by the 525 pixel width the test table's scroll pane already uses. I do not want truncated members to become a second silent omission, so hovering over a row shows its full reason as a tooltip. The list is printed as the configuration holds it. The comparison with an empty string suggests it is a plain string, so I neither split it nor reformat it.

Layout needs some care. The test table's scroll pane sits in the north of the top panel, so the centre of that panel is free for the notice. It is only added when the skipped list is not empty, which means a domain with nothing omitted gets no new component and no new height. Otherwise the preferred height grows by a label, some spacing and an 80 pixel scroll pane. A caller that packs the dialog gets a taller window. One that fixes the size probably gives up some of the log area instead.

The wording is literal English in the class. The column headings next to the index comment, "JDBC URL" and "Status", are already literals, so this follows what is there. New bundle keys would be nicer for translation, but they need matching entries in resource files, and a key without one would put the dialog at risk when it opens. Moving all of these strings into the bundle together is better treated as separate work.

Order matters in the constructor. The skipped list is filled by buildTableModel, so the notice can only be built after that call, and the comment above the call has to mention the list along with the array. The list is initialised with its field, so it exists before the constructor body runs. The configuration widget creates the dialog with the no-argument constructor, and that call needs nothing new.

A test should pin down the split with a domain like the first example: one test row, two skipped rows, and the exact reasons for each. It should cover a legacy type of 1, which stays testable, against 2, which does not, and an empty DataSourceList, which must not count as a multi data source. It should also check that a domain with only testable entries adds no second table, and that one with only omitted entries shows the "None of the data sources" sentence.

@@ -29,6 +29,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -36,6 +37,7 @@
 import java.io.InputStream;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
@@ -53,10 +55,12 @@
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
+import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
 
 /**
- * This extends the JDialog to provide gui for JDBC connection test.
+ * This extends the JDialog to provide gui for JDBC connection test. Data sources that cannot be
+ * tested get no row in the test table. They are listed below it together with the reason.
  */
 public class TestJDBCConnectionGUI extends JDialog {
 
@@ -76,6 +80,16 @@
 	private DomainTemplate _template;
 	private JDBCConnectionData[] _connectionDataArray;
 
+	// the data sources that got no row in the test table, in configuration order
+	private List<SkippedDataSource> _skippedDataSources = 
+		new ArrayList<SkippedDataSource>();
+
+	private static final String SOME_SKIPPED_TEXT = 
+		"These data sources cannot be tested here:";
+	private static final String ALL_SKIPPED_TEXT = 
+		"None of the data sources can be tested here:";
+	private static final String UNNAMED_TEXT = "(unnamed)";
+
 	private String test_data_not_complete_text = 
 		ResourceBundleManager.getString(DomainConstants.DOMAIN_NAMESPACE,
 		"JDBCConnectionTestGUI.test.data.not.complete.txt-60852");
@@ -101,8 +115,9 @@
     JPanel top = new JPanel(new BorderLayout());
     
 	CustomTableChangeDelegate delegate = new CustomTableChangeDelegate(this);
-	// buildTableModel reads _template and fills _connectionDataArray, so it must run after the
-	// template is retrieved and before the array is handed to the delegate below.
+	// buildTableModel reads _template and fills _connectionDataArray and _skippedDataSources, so it
+	// must run after the template is retrieved, and before the array is handed to the delegate and
+	// the skipped data sources are shown below.
 	CustomHConfigAspectTableModel tableModel = buildTableModel(delegate);
 
     JTable table = new CustomConfigJTable(tableModel);
@@ -135,6 +150,11 @@
     jsp.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
     jsp.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
     top.add(jsp, BorderLayout.NORTH);
+
+    // Only a domain with skipped data sources gets the extra panel.
+    if (!_skippedDataSources.isEmpty()) {
+      top.add(createSkippedPanel(), BorderLayout.CENTER);
+    }
     
     // Create the log area panel. The log area is both read-only and
     // scrollable.
@@ -351,8 +371,8 @@
 	displayNames[2] = "JDBC URL";
 	displayNames[3] = "Status";
 	
-	// Since the Multi data source's entry is ignored, we want to save the index of
-	// data sources that are valid for the jdbc test.
+	// Since the entries that cannot be tested go to _skippedDataSources and get no row,
+	// we want to save the index of data sources that are valid for the jdbc test.
 	int connectionPoolIndex = 0;
 	
 	// first, traverse all the Jdbc Connection Entries, and get the connections data
@@ -371,32 +391,17 @@
 		ConfigAspect dataSource = 
 			jdbcResources[m].getBeanValue(
 					"JdbcDataSource");
-		boolean isMultiDS = false;
-		// retrieve the JDBCDataSourceParams
-		ConfigAspect dsParams = 
-			dataSource.getBeanValue(
-					"JDBCDataSourceParams");
-		if (dsParams != null) {
-			
-			 Object o = dsParams.getValue("DataSourceList", false);
-			// A non-null DataSourceList that is not the empty string marks a multi data source.
-			// The entry is then skipped, with no row and no test.
-			if (o != null && !"".equals(o)) {//not empty
-				isMultiDS = true;
-			}
-		}
-
-		Integer legacyINT = 
-			(Integer)dataSource.getValue("LegacyType");
-		int legacyType = (legacyINT == null) ? 0 : legacyINT.intValue();
-
-		// Only data sources with a legacy type below 2 that are not multi data sources become
-		// rows. A missing LegacyType counts as 0, so the entry is kept.
-		if (legacyType < 2 && !isMultiDS) {
-			// legacy type below 2 and not multi data source
+		String skipReason = getSkipReason(dataSource);
+
+		// Only data sources without a skip reason become rows. The others are kept aside, so
+		// the dialog can name them.
+		if (skipReason == null) {
 			_connectionDataArray[connectionPoolIndex] = 
 				new JDBCConnectionData(dataSource);
 			connectionPoolIndex++;
+		} else {
+			_skippedDataSources.add(
+				new SkippedDataSource(getDisplayName(dataSource), skipReason));
 		}
 	}
 	
@@ -422,6 +427,79 @@
 	return model;
   }
   
+  /**
+   * Tells why a data source gets no row in the test table.
+   * It returns null when the data source can be tested.
+   */
+  private String getSkipReason(ConfigAspect dataSource) {
+	String members = getMultiDataSourceMembers(dataSource);
+
+	// A missing LegacyType counts as 0, so the data source can be tested.
+	Integer legacyINT = 
+		(Integer)dataSource.getValue("LegacyType");
+	int legacyType = (legacyINT == null) ? 0 : legacyINT.intValue();
+
+	if (members != null) {
+		return "Multi data source with members: " + members;
+	}
+	if (legacyType >= 2) {
+		return "Legacy type " + legacyType + " has no connection test";
+	}
+	return null;
+  }
+
+  /**
+   * Returns the member list of a multi data source, or null for any other data source.
+   */
+  private String getMultiDataSourceMembers(ConfigAspect dataSource) {
+	// retrieve the JDBCDataSourceParams
+	ConfigAspect dsParams = 
+		dataSource.getBeanValue(
+				"JDBCDataSourceParams");
+	if (dsParams == null) {
+		return null;
+	}
+
+	// A non-null DataSourceList that is not the empty string marks a multi data source.
+	Object o = dsParams.getValue("DataSourceList", false);
+	return (o == null || "".equals(o)) ? null : o.toString();
+  }
+
+  private String getDisplayName(ConfigAspect dataSource) {
+	Object name = dataSource.getValue("Name");
+	return (name == null || "".equals(name)) ? UNNAMED_TEXT : name.toString();
+  }
+
+  /**
+   * Creates the panel that lists the skipped data sources below the test table.
+   */
+  private JPanel createSkippedPanel() {
+	// Every JDBC system resource is either skipped or has a slot in use, so equal sizes mean
+	// that the test table is empty.
+	boolean allSkipped = 
+		_skippedDataSources.size() == _connectionDataArray.length;
+
+	JPanel panel = new JPanel(new BorderLayout(0, 5));
+	panel.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
+	panel.add(new JLabel(allSkipped ? ALL_SKIPPED_TEXT : SOME_SKIPPED_TEXT),
+		BorderLayout.NORTH);
+
+	JTable table = new JTable(new SkippedDataSourceTableModel(_skippedDataSources)) {
+		// A long member list does not fit into the column, so the tooltip shows all of it.
+		public String getToolTipText(MouseEvent me) {
+			int row = rowAtPoint(me.getPoint());
+			return (row < 0) ? null : _skippedDataSources.get(row)._reason;
+		}
+	};
+	table.getColumnModel().getColumn(0).setPreferredWidth(150);
+	table.getColumnModel().getColumn(1).setPreferredWidth(375);
+
+	JScrollPane pane = new JScrollPane(table);
+	pane.setPreferredSize(new Dimension(525, 80));
+	panel.add(pane, BorderLayout.CENTER);
+	return panel;
+  }
+
   private JButton createTestButton(int i, CustomTableChangeDelegate delegate) {
     // create the "Test" button
   	Icon icon = 
@@ -517,6 +595,49 @@
   }
   
   /**
+   * A data source without a row in the test table, and the reason for it.
+   */
+  static class SkippedDataSource {
+
+	  final String _name;
+	  final String _reason;
+
+	  SkippedDataSource(String name, String reason) {
+		  _name = name;
+		  _reason = reason;
+	  }
+  }
+
+  /**
+   * Read-only table model with one row for each skipped data source.
+   */
+  static class SkippedDataSourceTableModel extends AbstractTableModel {
+
+	  private final List<SkippedDataSource> _skipped;
+
+	  SkippedDataSourceTableModel(List<SkippedDataSource> skipped) {
+		  _skipped = skipped;
+	  }
+
+	  public int getRowCount() {
+		  return _skipped.size();
+	  }
+
+	  public int getColumnCount() {
+		  return 2;
+	  }
+
+	  public String getColumnName(int column) {
+		  return column == 0 ? "Data Source" : "Reason";
+	  }
+
+	  public Object getValueAt(int row, int column) {
+		  SkippedDataSource skipped = _skipped.get(row);
+		  return column == 0 ? skipped._name : skipped._reason;
+	  }
+  }
+
+  /**
    * Closes the dialog it was given when OK is clicked.
    */
   class OKButtonListener implements ActionListener {
